The status notification's mapping from driver status to icon and title is spelled out as a four-case switch that repeats the same pair of assignments in every case. Adding or adjusting a status means touching several scattered lines, and nothing keeps each icon paired with its title. The mapping should live in one readable place, with unknown statuses still falling back to the default icon and app name.

Right now `updateNotification` switches on `driverProfile.getStatus()`. Cases 1 to 4 each assign `driverIconId` to a status drawable, assign `contentTitle` through `getString` on a status string, and break. The four cases differ only in the two resource ids. The real information is a small table of (icon, title) pairs, but it is written as control flow. That is noisy to read. It also lets an icon and a title get out of step when someone edits one case and forgets the other half. A fifth status would add yet another copy of the same three lines.

I want to pull the mapping into a static table on the class, a two-dimensional int array with one row per status, holding the drawable id and the string id side by side. Keeping each pair on one row is the main point, because it makes the icon-to-title pairing visible at a glance. I prefer this over two parallel arrays, which would bring back the drift risk I am trying to remove. I also prefer it over a map keyed by status, which would box the ints for no gain when the statuses are the contiguous values 1 to 4. The switch then shrinks to one bounds-checked lookup: subtract 1 from the status, and if the index falls inside the table, take the icon and resolve the title with `getString`. Resolving the title stays in `updateNotification` rather than in a static initializer, because `getString` needs the service's resources at call time.

Edge cases follow from the bounds check. A status of 0, a negative status or anything above 4 gives an index outside 0 to 3, so the defaults set just before stay in place: the main-service icon and the app name as title. That matches the switch, which had no default branch. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which also fails the upper-bound test, so it falls back safely too. The display name and the sticky `DriverStatusEvent` sit after the lookup, and they are still set or posted for every non-null profile whatever the status. The existing comment about statuses outside 1 to 4 stays true and stays above the lookup. `getStatus()` is probably an int or a boxed Integer, since the switch compiles against int case labels, so subtracting 1 works the same way for either.

Take two examples. For status 2, the switch today picks `ic_driver_status_icon_on_a_break` and the "on a break" string. The new lookup uses index 1, which is the second row and holds exactly those two ids. For status 7, both versions leave `ic_stat_notification_main_service` and the app name, and both still post `DriverStatusEvent(7)`.

A test should cover each status from 1 to 4 and check that the posted notification uses the expected icon and title, along with 0 and 5 to confirm the fallback. It should also check that the sticky event is posted in all of those cases. Nothing outside this method reads the mapping, so no caller is affected.

@@ -33,6 +33,14 @@
 
     // Binder given to clients
     private final IBinder binder = new CoreServiceBinder(this);
+
+    /* Notification icon and title per driver status, row index is status - 1 */
+    private static final int[][] STATUS_NOTIFICATION_RESOURCES = {
+            {R.drawable.ic_driver_status_icon_available, R.string.driver_status_available},
+            {R.drawable.ic_driver_status_icon_on_a_break, R.string.driver_status_on_a_break},
+            {R.drawable.ic_driver_status_icon_end_of_shift, R.string.driver_status_going_home},
+            {R.drawable.ic_driver_status_icon_flag_down, R.string.driver_status_flag_down}
+    };
 
     /* Params memory objects */
     protected DriverProfileData driverProfile;
@@ -92,23 +100,10 @@
 
             // Statuses outside 1 to 4 keep the default icon and the app name as title, but still
             // get the display name as text and still post the event.
-            switch (this.driverProfile.getStatus()) {
-                case 1:
-                    driverIconId = R.drawable.ic_driver_status_icon_available;
-                    contentTitle = getString(R.string.driver_status_available);
-                    break;
-                case 2:
-                    driverIconId = R.drawable.ic_driver_status_icon_on_a_break;
-                    contentTitle = getString(R.string.driver_status_on_a_break);
-                    break;
-                case 3:
-                    driverIconId = R.drawable.ic_driver_status_icon_end_of_shift;
-                    contentTitle = getString(R.string.driver_status_going_home);
-                    break;
-                case 4:
-                    driverIconId = R.drawable.ic_driver_status_icon_flag_down;
-                    contentTitle = getString(R.string.driver_status_flag_down);
-                    break;
+            int statusIndex = this.driverProfile.getStatus() - 1;
+            if (statusIndex >= 0 && statusIndex < STATUS_NOTIFICATION_RESOURCES.length) {
+                driverIconId = STATUS_NOTIFICATION_RESOURCES[statusIndex][0];
+                contentTitle = getString(STATUS_NOTIFICATION_RESOURCES[statusIndex][1]);
             }
 
             // Set content
